An ad parameters request carries a size only when both width and height are positive. A placement that knows just one side, such as a banner 320 wide whose height is still open, sends no size at all, so the known width is lost as well. Callers who know the proportions of their slot should be able to state them on the request, so that a single missing side is worked out from the known one and a full size goes out. Requests that state no proportions, or that already have both sides, must send what they send today.

The size reaches this request as two plain ints from the constructor, and buildRequestBody makes the only decision about them: if width and height are both above zero, both go into the params map, otherwise neither does. That is a sound rule for the body, because half a size is hard for a server to use. It is a poor rule for the caller, though, because one unknown side throws away the side that is known.

The case is an ordinary one on Android. A slot often has a fixed width and a height that depends on the content, so the height arrives as 0, or as a negative layout constant if someone passes layout params straight through. The caller usually does know the shape of the slot, but there is nowhere on the request to put it. The constructor takes two sides and an id array, and the public fields hold only the same sides again.

So I want an optional ratio on the request, given as two ints, width part first. When exactly one side is missing and a ratio is set, buildRequestBody derives the other side and then applies the same both-positive check as before. The values go out under the size entries that exist already, as ints, so the server sees nothing new in form, only a complete size where there used to be none.

The simplest alternative is to relax the condition and send whichever side is positive. I reject that because it changes the request for every existing caller that passes just one positive side and produces a body with one size entry, which the server has probably never had to handle. Another is a complete fallback size, used whenever the real one is incomplete. That would ignore the side the caller does know: a slot 728 wide with a fallback of 320 by 50 would ask for the wrong width. A ratio keeps the known side exactly as given.

I also leave the constructor alone. The offer cache loader builds this request with network info, width, height and an id array, and that call has to keep compiling and behaving the same. A setter called after construction does that, and a request on which it is never called has both ratio parts at 0, which means no derivation. Two more int parameters beside width and height would also be easy to swap by mistake.

Take width 320 and height 0. Under the present lines the height fails the check and no size is sent. With a ratio of 32 to 5, the height becomes 320 times 5 divided by 32, which is 50, and the body carries 320 by 50. Without a ratio the new lines still send nothing. It works in the other direction too: width 0 and height 250 with a ratio of 6 to 5 give a width of 300, where today the size is dropped.

The arithmetic needs a little care. Multiplying two ints can overflow, so I do the scaling in double and cast at the end, which caps at the largest int instead of wrapping. The result is rounded to the nearest whole number: 300 wide at 16 to 9 is 168.75 and goes out as 169. A very small known side could round to 0 and make the size vanish again, so the derived side is at least 1. A width of 1 at 32 to 5 therefore sends 1 by 1.

Some inputs must not trigger the derivation. If both sides are positive, they are sent untouched even when they disagree with the ratio, because explicit values are better information than a proportion. If both sides are missing there is nothing to scale from, so the size stays out. If either ratio part is zero or negative, the ratio counts as not set; that avoids a division by zero and also gives the caller a way to clear it. I prefer this to throwing, since the request already treats unusable sizes by leaving them out.

The derived side lives in local variables inside buildRequestBody and is not written back to the public width and height fields. Those fields should keep saying what the caller passed. It also means that building the body again, or setting a different ratio in between, starts from the same inputs and does not take an earlier derived value for a real one. The class comment, the constructor comment and the comment above the size check all describe when the size is sent, so they need to mention the ratio as well.

A test should pin down the sent pair for 320 by 50 with and without a ratio, 320 by 0 with and without one, 0 by 250 with 6 to 5, and 0 by 0 with a ratio. It should also cover a negative height with a ratio, a ratio with a zero part, the rounding to 169 and the lower limit of 1. One more check is worthwhile: after the body is built, the height field of the 320 by 0 request still reads 0.

@@ -4,8 +4,9 @@
  * follows the same path as AdInfoRequest: getBody serializes buildRequestBody, which encodes the
  * results of getCommonParams and getExtraParams with ParamCodec, and notifyLoadFinish checks the
  * raw String from parseResponse before passing it on. The body also carries a numeric format, the
- * SDK version, an encoded extra list from SdkInitManager, and the size, which is sent only when
- * both dimensions are positive.
+ * SDK version, an encoded extra list from SdkInitManager, and the size. The size is sent only when
+ * both dimensions are positive; a single missing one can be derived from the ratio given to
+ * setSizeRatio.
  */
 package com.anythink.basead.request;
 
@@ -40,10 +41,14 @@
     public String[] extraIds;
     public int requestType;
     public int requestSubType;
+    // Proportions of the ad slot. They are used only when both are positive.
+    private int ratioWidth;
+    private int ratioHeight;
 
     /**
      * appId is filled from info.placementId. width, height and extraIds are not checked here;
-     * buildRequestBody alone decides whether they are sent.
+     * buildRequestBody alone decides whether they are sent. A caller that knows only one side of
+     * the size can pass 0 for the other and call setSizeRatio.
      */
     public AdParamsRequest(NetworkInfo2 info, int width, int height, String[] extraIds) {
         this.appId = info.placementId;
@@ -55,6 +60,16 @@
         this.extraIds = extraIds;
         this.requestType = info.requestType;
         this.requestSubType = info.requestSubType;
+    }
+
+    /**
+     * Sets the proportions of the ad slot, for example 32 and 5 for a 320 by 50 banner. They serve
+     * only to work out one missing side from the other; a size with both sides positive is sent as
+     * it is. A zero or negative part turns the derivation off.
+     */
+    public final void setSizeRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -247,13 +262,33 @@
         if (SdkInitManager.getInstance().getExtraListJson() != null) {
             params.put(StringResolver.resolve(""), ParamCodec.encode(SdkInitManager.getInstance().getExtraListJson().toString()));
         }
+        // With a ratio set, a single missing side is derived from the known one. The fields keep
+        // the values the caller passed.
+        int sentWidth = width;
+        int sentHeight = height;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            if (width > 0 && height <= 0) {
+                sentHeight = scaleSide(width, ratioHeight, ratioWidth);
+            } else if (height > 0 && width <= 0) {
+                sentWidth = scaleSide(height, ratioWidth, ratioHeight);
+            }
+        }
         // The size is sent only when both values are positive. For example, 320 by 50 adds both
-        // keys, while 320 by 0 adds neither.
-        if (width > 0 && height > 0) {
-            params.put(StringResolver.resolve(""), width);
-            params.put(StringResolver.resolve(""), height);
+        // keys, while 320 by 0 adds neither unless a ratio has supplied the height.
+        if (sentWidth > 0 && sentHeight > 0) {
+            params.put(StringResolver.resolve(""), sentWidth);
+            params.put(StringResolver.resolve(""), sentHeight);
         }
         JSONObject jsonObject = new JSONObject(params);
         return jsonObject.toString();
     }
+
+    /**
+     * Returns knownSide * missingPart / knownPart, rounded to the nearest whole number and never
+     * below 1. The double arithmetic keeps large values from overflowing.
+     */
+    private static int scaleSide(int knownSide, int missingPart, int knownPart) {
+        double scaled = (double) knownSide * missingPart / knownPart;
+        return (int) Math.max(1, Math.rint(scaled));
+    }
 }
